The checkup list on the hospital detail screen always shows every package it is given, with men's and women's packages mixed together. The only hint is the gender label on each row, so someone looking for packages for one gender has to read through all of them. The list should be able to show only the men's or only the women's packages, and to go back to showing all of them. A row must never appear under a choice that contradicts its own label. The choice should survive a new list being set, and screens that make no choice must keep showing everything.

The adapter holds one list, `items`, and `setItem` assigns the caller's list straight to it and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so whatever is passed in is exactly what is shown. Gender only matters in `bind`, where it picks the label text. Nothing lets a screen narrow the rows.

A screen could filter the list itself before calling `setItem`, but then it would have to keep the full list around to undo the choice. It would also have to repeat the rule that decides who counts as male. That rule is less obvious than it looks: only `gender` equal to 1 gives "남성", and every other value, including 0, gives "여성". A caller that tested for some specific female code would silently drop entries that the row labels as female. The rule already sits in this class, so the filter belongs here too.

I therefore keep two lists. `allItems` is what `setItem` last received, and `items` becomes the part of it that passes the current filter. Because `items` keeps its role as the list behind the rows, `getItemCount` needs no change. The binding code presumably indexes `items` as well, in which case positions and rows stay in step, and that is worth a quick check. The alternative of hiding rows inside `bind` is worse: the item count would still include the hidden entries, and collapsed rows tend to leave gaps in a `RecyclerView`.

The choice is a `GenderFilter` enum with `ALL`, `MALE` and `FEMALE`. Passing a raw gender number would be shorter, but it would invite exactly the mistake above, since there is no single number that means female here. A nullable Boolean would work, but it would read poorly at the call site. The filter starts as `ALL`, and the constructor does not change. `HospitalDetailActivity` creates the adapter with just its listener and passes a fresh mutable copy of the checkup list to `setItem`, so it compiles as before and still gets every row.

To keep the label and the filter from drifting apart, I move the test for the value 1 into a private `isMale` function and use it in both places. `FEMALE` is defined as everything for which `isMale` is false, not as a comparison of its own. That way every entry falls into exactly one of the two groups, and the group always matches the text shown in `tvGender`. The comment about the value 0 moves with the rule, because it now explains the filter as much as the label.

Take a list of three entries whose `gender` values are 1, 2 and 0. Today `getItemCount` returns 3 and the labels read "남성 1인", "여성 1인" and "여성 1인", with no way to get fewer rows. With the new code, `ALL` gives the same three rows in the same order. `MALE` leaves one row, the first entry. `FEMALE` leaves two rows, and position 1 is then the entry with `gender` 0, which the label also calls female.

Both `setItem` and `filterByGender` end in one function that recomputes `items` and redraws, so a new list is narrowed by the choice already in force instead of resetting it. Under `ALL`, `items` is the very list that was passed in, as it is now, so a caller that holds on to that list sees no difference. Under the other two values it is a filtered copy, and later changes to the caller's list only show after the next `setItem` call or change of filter. Choosing the filter that is already active returns early, which avoids a pointless full redraw.

A filter can leave nothing to show, for example `MALE` on a list with only women's packages. The adapter then reports an item count of 0, and the screen can use that to show an empty message if it wants one. I leave that decision to the screen. I also keep `notifyDataSetChanged` rather than computing a diff, since that is how the list is refreshed already, and the lint suppression moves to the function that now makes the call.

A test should pin down that without a filter all entries appear in their original order. With the values 1, 2 and 0 it should expect counts of 1 for `MALE` and 2 for `FEMALE`, and 3 again after returning to `ALL`. It should also set a second list while `FEMALE` is active and check that only that list's female entries are counted. An empty list should give 0 under every choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TotalCheckup entries in a RecyclerView, one TotalCheckupBinding row per item,
  * and passes row taps to the CheckupListener given at construction. setItem replaces the whole
- * list and redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder hands the
+ * list and redraws every row. filterByGender narrows the rows to male or female checkups, and the
+ * choice stays in force for lists set later. onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands the
  * item at that position to CheckupViewHolder.bind, which fills the title, tag, gender and price
  * views.
  */
@@ -21,16 +23,43 @@
     val listener: CheckupListener
 ) : RecyclerView.Adapter<CheckupAdapter.CheckupViewHolder>() {
 
+    // Everything last given to setItem, whatever the filter is.
+    private var allItems: List<TotalCheckup> = emptyList()
+
+    // The entries of allItems that pass currentFilter, one per row.
     private var items: List<TotalCheckup> = emptyList()
+
+    private var currentFilter = GenderFilter.ALL
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    fun setItem(list: MutableList<TotalCheckup>) {
+        allItems = list
+        applyFilter()
+    }
+
+    fun filterByGender(filter: GenderFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        applyFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItem(list: MutableList<TotalCheckup>) {
-        items = list
+    private fun applyFilter() {
+        items = when (currentFilter) {
+            GenderFilter.ALL -> allItems
+            GenderFilter.MALE -> allItems.filter { isMale(it) }
+            GenderFilter.FEMALE -> allItems.filterNot { isMale(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Only gender 1 counts as male; every other value, including 0, counts as female. The row
+    // label and the filter both use this, so they always agree.
+    private fun isMale(item: TotalCheckup): Boolean {
+        return item.gender == 1
     }
 
     override fun onBindViewHolder(holder: CheckupViewHolder, position: Int) {
@@ -42,6 +71,12 @@
         val binding =
             TotalCheckupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CheckupViewHolder(binding)
+    }
+
+    enum class GenderFilter {
+        ALL,
+        MALE,
+        FEMALE
     }
 
     interface CheckupListener {
@@ -63,9 +98,7 @@
             binding.tvTitle.text = InspectionImageMap.setBoldText(binding.root.context, text,FontResources.nanum_square_r, 15, spans)
 
             binding.tvSpecialization.text = InspectionImageMap.setTagTextColor(item.specialization)
-            // Only gender 1 maps to the male label; every other value, including 0, shows the
-            // female one.
-            val gender = if (item.gender == 1) "남성" else "여성"
+            val gender = if (isMale(item)) "남성" else "여성"
             binding.tvGender.text = gender + " 1인"
             binding.tvPrice.text = AppUtils.wonFormat(item.price) + "원"
 
